The error messages for OBJECT IDENTIFIER values say that something is wrong but not what. When encoding fails, the message only repeats the dotted value, so a reader must work out which of several rules it broke. When decoding fails, "arc too large" and "invalid OBJECT IDENTIFIER contents" give no position, no octets, and no hint whether the input was empty or cut off. XML text errors also do not say which arc is at fault. Each failure should name the broken rule, the arc involved and, for BER contents, where in the octets it happened. The exception types must stay as they are.

The class does three kinds of checks, and each reports its failure in a way that leaves the reader guessing. getContents folds five conditions into one if: value is null, fewer than two arcs, first arc outside 0 to 2, second arc negative, and second arc above 39 under a first arc of 0 or 1. All of them produce the same text, "invalid OBJECT IDENTIFIER " followed by toString(). For value {1, 40} the message is "invalid OBJECT IDENTIFIER 1.40". That is correct, but the reader has to know X.690 8.19 to see why. For a null value, toString() returns the empty string, so the message ends in a bare space and says nothing at all.

I want to split that condition into separate ifs in the same order, each throwing Asn1Exception with the same leading text and a short reason. The set of rejected values stays exactly the same, because every branch is one of the original disjuncts. {1, 40} becomes "invalid OBJECT IDENTIFIER 1.40: second arc 40 exceeds 39 under first arc 1". {3, 1} becomes "invalid OBJECT IDENTIFIER 3.1: first arc 3 is not 0, 1 or 2". A null value becomes "invalid OBJECT IDENTIFIER: no arcs". A one-arc value reports how many arcs it has and that at least 2 are required. I keep the "invalid OBJECT IDENTIFIER" prefix so that anything matching on the start of the text still matches.

The check inside the encoding loop, arc < 0, can only fire for i of 2 or more. For i == 1 the combined value 40 * X + Y is computed as a long after X and Y have already been checked, so it cannot be negative. The message there should therefore name the arc by its one-based position and value. For {1, 2, -5} it reads "invalid OBJECT IDENTIFIER 1.2.-5: arc 3 is -5, arcs must not be negative".

setContents has the larger gap. It accumulates base-128 groups into arc and throws "OBJECT IDENTIFIER arc too large" in two places. The first is during accumulation, when arc passes Integer.MAX_VALUE + 80L. The second is after the first subidentifier has been split, or for any later arc, when the value passes Integer.MAX_VALUE. Neither says which subidentifier it was or where it began. Because decoding runs on untrusted input, the octet offset matters most here. I add a local start that holds the index of the first octet of the current subidentifier. It begins at 0 and is set to i + 1 whenever a subidentifier ends, right after arc = 0.

With start available, the accumulation error can say "OBJECT IDENTIFIER arc too large:", then either "subidentifier of the first two arcs" (when count is 0) or "arc " + (count + 1), then the offset and the octets read so far. The second error fires after the count == 0 branch may have stored the first arc, so at that point count + 1 is the one-based number of the arc being stored. For the first subidentifier, count is 1 there and the message says arc 2, which is right because the second arc is what overflowed. I leave the "OBJECT IDENTIFIER arc too large" prefix unchanged.

The final check today is count == 0 || (last octet has bit 8 set), with a single message. Since the array is non-empty whenever the right side is evaluated, this has exactly two cases. Either contents is empty, or the last subidentifier is unterminated. If contents is non-empty and its last octet ends a subidentifier, count is at least 1. So I can test contents.length == 0 first, reporting "no octets", and then test the last octet's bit 8, reporting the offset of the unterminated subidentifier and its octets. For contents {0x2A, 0x86}, today's message is "invalid OBJECT IDENTIFIER contents". The new one is "invalid OBJECT IDENTIFIER contents: last subidentifier at octet offset 1 is not terminated (octets 86)". The same inputs are rejected as before.

To print octets I need a small private static helper that formats a range of the array as two-digit hex joined by spaces. I considered putting the whole contents array in the message, but a subidentifier padded with 0x80 groups keeps arc at 0 and never trips the overflow check, so the range can be long. The helper shows at most 16 octets and then " ..." to keep messages bounded. It uses only String.format and StringBuilder. It is private and static, so nothing outside the class sees it.

decodeXML has the same flaw in text form. It checks arcs.length < 2 inside the loop, together with the regex and the range test, and reports "not an OBJECT IDENTIFIER: " + text for all three. I move the length test ahead of the loop. Since split with a negative limit always yields at least one element, the loop would have thrown on the first pass anyway, so the behaviour is the same. The regex and range tests become separate throws of Asn1ValueParseException that keep the current leading text. The first adds which arc (one-based) and its text and says it is not 1 to 10 decimal digits. The second adds which arc and that it exceeds Integer.MAX_VALUE. For "1..2" the result is "not an OBJECT IDENTIFIER: 1..2 (arc 2 \"\" is not 1 to 10 decimal digits)". For "1.2.3000000000" it names arc 3 and the limit 2147483647.

I deliberately do not tighten any rule while doing this. A leading 0x80 octet in a subidentifier is not minimal encoding, and rejecting it would be a behaviour change, not a diagnostic. The parsed results, the exception classes and the accepted inputs all stay as they are. Callers that build identifiers from fixed arcs such as {2, 1, 1}, or decode them from XML, see no difference unless they hit an error.

Tests should pin down the new texts for one case of each rule. That means a null value, a single arc, a first arc of 3, {1, 40}, a negative later arc, empty contents, a truncated subidentifier, an oversized first subidentifier and an oversized later arc, plus the XML cases with an empty arc, an 11-digit arc and an arc of 3000000000. For each, the test should assert the exception type and that the message starts with today's prefix. The existing round-trip tests, such as the one expecting "2.999.16384", must keep passing unchanged.

@@ -30,15 +30,27 @@
      * the last octet.
      */
     byte[] getContents() {
-        if (value == null || value.length < 2 || value[0] < 0 || value[0] > 2 || value[1] < 0
-            || (value[0] < 2 && value[1] > 39)) {
-            throw new Asn1Exception("invalid OBJECT IDENTIFIER " + this);
+        if (value == null) {
+            throw new Asn1Exception("invalid OBJECT IDENTIFIER: no arcs");
+        }
+        if (value.length < 2) {
+            throw new Asn1Exception("invalid OBJECT IDENTIFIER " + this + ": " + value.length
+                + " arc(s), at least 2 are required");
+        }
+        if (value[0] < 0 || value[0] > 2) {
+            throw new Asn1Exception("invalid OBJECT IDENTIFIER " + this + ": first arc " + value[0]
+                + " is not 0, 1 or 2");
+        }
+        if (value[1] < 0 || (value[0] < 2 && value[1] > 39)) {
+            throw new Asn1Exception("invalid OBJECT IDENTIFIER " + this + ": second arc " + value[1]
+                + (value[1] < 0 ? " is negative" : " exceeds 39 under first arc " + value[0]));
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 1; i < value.length; i++) {
             long arc = i == 1 ? 40L * value[0] + value[1] : value[i];
             if (arc < 0) {
-                throw new Asn1Exception("invalid OBJECT IDENTIFIER " + this);
+                throw new Asn1Exception("invalid OBJECT IDENTIFIER " + this + ": arc " + (i + 1) + " is "
+                    + value[i] + ", arcs must not be negative");
             }
             for (int shift = 35; shift > 0; shift -= 7) {
                 if ((arc >>> shift) != 0) {
@@ -53,11 +65,14 @@
     void setContents(byte[] contents) {
         int[] arcs = new int[contents.length + 1];
         int count = 0;
+        int start = 0;
         long arc = 0;
         for (int i = 0; i < contents.length; i++) {
             arc = (arc << 7) | (contents[i] & 0x7f);
             if (arc > Integer.MAX_VALUE + 80L) {
-                throw new Asn1Exception("OBJECT IDENTIFIER arc too large");
+                throw new Asn1Exception("OBJECT IDENTIFIER arc too large: "
+                    + (count == 0 ? "subidentifier of the first two arcs" : "arc " + (count + 1))
+                    + " at octet offset " + start + " (octets " + hex(contents, start, i + 1) + ")");
             }
             if ((contents[i] & 0x80) == 0) {
                 if (count == 0) {
@@ -65,14 +80,20 @@
                     arc -= 40L * arcs[0];
                 }
                 if (arc > Integer.MAX_VALUE) {
-                    throw new Asn1Exception("OBJECT IDENTIFIER arc too large");
+                    throw new Asn1Exception("OBJECT IDENTIFIER arc too large: arc " + (count + 1) + " is " + arc
+                        + " at octet offset " + start + " (octets " + hex(contents, start, i + 1) + ")");
                 }
                 arcs[count++] = (int) arc;
                 arc = 0;
+                start = i + 1;
             }
         }
-        if (count == 0 || (contents[contents.length - 1] & 0x80) != 0) {
-            throw new Asn1Exception("invalid OBJECT IDENTIFIER contents");
+        if (contents.length == 0) {
+            throw new Asn1Exception("invalid OBJECT IDENTIFIER contents: no octets");
+        }
+        if ((contents[contents.length - 1] & 0x80) != 0) {
+            throw new Asn1Exception("invalid OBJECT IDENTIFIER contents: last subidentifier at octet offset "
+                + start + " is not terminated (octets " + hex(contents, start, contents.length) + ")");
         }
         value = Arrays.copyOf(arcs, count);
     }
@@ -80,14 +101,35 @@
     /** Parses the arcs joined by dots. */
     public void decodeXML(String text, String attribute) throws Asn1Exception {
         String[] arcs = text.trim().split("\\.", -1);
+        if (arcs.length < 2) {
+            throw new Asn1ValueParseException("not an OBJECT IDENTIFIER: " + text
+                + " (at least two arcs are required)");
+        }
         int[] parsed = new int[arcs.length];
         for (int i = 0; i < arcs.length; i++) {
-            if (arcs.length < 2 || !arcs[i].matches("[0-9]{1,10}") || Long.parseLong(arcs[i]) > Integer.MAX_VALUE) {
-                throw new Asn1ValueParseException("not an OBJECT IDENTIFIER: " + text);
+            if (!arcs[i].matches("[0-9]{1,10}")) {
+                throw new Asn1ValueParseException("not an OBJECT IDENTIFIER: " + text + " (arc " + (i + 1)
+                    + " \"" + arcs[i] + "\" is not 1 to 10 decimal digits)");
+            }
+            if (Long.parseLong(arcs[i]) > Integer.MAX_VALUE) {
+                throw new Asn1ValueParseException("not an OBJECT IDENTIFIER: " + text + " (arc " + (i + 1)
+                    + " " + arcs[i] + " exceeds " + Integer.MAX_VALUE + ")");
             }
             parsed[i] = Integer.parseInt(arcs[i]);
         }
         value = parsed;
+    }
+
+    /** The octets from index from up to index to, in hexadecimal, at most 16 of them, for error messages. */
+    private static String hex(byte[] contents, int from, int to) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < to && i < from + 16; i++) {
+            text.append(i == from ? "" : " ").append(String.format("%02X", contents[i] & 0xff));
+        }
+        if (to - from > 16) {
+            text.append(" ...");
+        }
+        return text.toString();
     }
 
     public String toString() {
